The taps that reveal the hidden settings on the about page do not have to be made as a sequence. Taps in the wrong place are ignored, and progress is kept for as long as the presenter lives, so stray taps spread over a long visit can add up and switch on debug mode unasked. Only the real pattern should unlock: three version, three logo, three version taps, in a row. A wrong tap, a pause of more than three seconds, or using a button or link on the page should start it over. Extra version taps before the logo taps may stay harmless.

The present code keeps one integer, tapCount, and lets two methods move it. A version tap raises it unless it is between 3 and 5, and a logo tap raises it only while it is between 3 and 5. At 9 the count goes back to 0 and unlockHiddenSettings runs. Read quickly, that describes a pattern of three version taps, three logo taps and three version taps, but it enforces less than that.

The cause is that a tap in the wrong place has no effect at all. The conditional expressions assign tapCount to itself when the tap does not fit, so progress is never lost. The comment on the field says the same: it is shared for the whole life of the presenter and reset only by an unlock. Nine fitting taps therefore suffice, whatever happens between them and however long it takes.

An interrupted attempt shows it. Take three version taps, a logo tap, a version tap, two logo taps and three version taps. Today the count goes to 3, then 4, stays at 4 for the misplaced version tap, then moves through 5, 6, 7 and 8 to 9, and debug mode comes on. Under the new rules the misplaced version tap drops the count from 4 to 1, the two logo taps each leave it at 0, and the last three version taps bring it to 3. Nothing unlocks, which is right, because those ten taps never contain the pattern.

Time matters as much as order. Someone who taps the version three times on arrival, the logo three times much later, and the version again after that reaches 9 today. With a limit of three seconds between neighbouring taps, the first logo tap after the long gap finds stale progress, clears it, and leaves the count at 0. I measure from tap to tap and not over the whole sequence, since a total limit would punish a slow but steady user. Three seconds should be enough to move a finger from the version to the logo; a gap of exactly three seconds still counts.

The subtle case is a wrong tap that is itself the start of a new attempt. Resetting to 0 on every mistake would be too blunt, because a misplaced version tap is a valid first tap, so it has to leave the count at 1. There is a further case at 3. After four quick version taps, the last three still form a correct opening, so the count must stay at 3. If it fell to 1, four version taps followed by a perfect ending would fail even though the last nine taps are exactly the pattern. At 4 or 5 a logo tap already stands in between, so only the new tap can be kept.

That also preserves a tolerance people may rely on. Four version taps, three logo taps and three version taps give 3, 3, 4, 5, 6, 7, 8, 9 from the third tap onward, both today and afterwards, as long as the pauses are short. A misplaced logo tap is simpler: the pattern never begins with the logo, so it always leaves 0. This includes a fourth logo tap at 6, which today is silently ignored.

Other actions on the page should break the run as well. Opening a URL, opening the page of new features or pressing one of the tracked buttons shows that the user is doing something else, and a quick return could otherwise fall inside the three seconds. In onItemClick I clear progress only where a known button has produced an event. An unknown id is left alone, because the view might also send ids for items that are not buttons, perhaps even the version row, and clearing there could make the unlock impossible. That still has to be checked in the view, but the narrow rule is safe either way.

I could keep tapCount in the presenter and add a timestamp and more conditions to both tap methods. I prefer to move the progress into a small nested class, because the ordering rule, the pause rule and the restart rule belong together, and spreading them over five presenter methods would make them hard to read. The presenter then only forwards taps, resets the progress on other actions and reacts when the sequence completes. It also lets the bounds 3, 6 and 9 have names, where today 3, 5 and 9 stand as bare numbers.

The nested class receives the time as an argument instead of reading a clock. The presenter passes System.nanoTime, which is unaffected when the user or the network changes the wall clock, as System.currentTimeMillis would be. The difference of two readings is the correct way to compare them, even if the values themselves are negative. The first tap needs no special case: whatever the initial timestamp makes of the pause, the progress it might clear is already 0. One limit is that this timer may stand still while the device is in deep sleep, so a started sequence could survive a very short waking period around it. I accept that, since the order still has to be right.

The constructor keeps its three parameters. AboutUsPresenter_Factory creates the presenter with preferences, navigator and tracking, and AboutUsFragment obtains it by class through its injection delegate, so neither needs to change. The signatures of onVersionTap, onLogoTap, openUrl, onItemClick and openWhatsNew stay the same too, as do the routes and tracked events. What a caller notices is only when the unlock happens.

Completion still sets the count to 0 before the presenter reacts, so a second unlock requires the whole sequence again. The comments need care here: the field comment promises a reset only on unlock, and the comments on the two tap methods speak of counting inside or outside 3..5. Those statements become false or misplaced, so they give way to a description of the new rules. The comment at the top of the file should also say that the taps must come in a row without a long pause.

Tests can drive the nested class directly from the same package with chosen times. They should pin down that the exact pattern completes on the ninth tap and not earlier, that four opening version taps still work, and that the interrupted example above does not complete. A gap of exactly three seconds should keep progress, while one nanosecond more should lose it. At presenter level, I would check that openUrl, openWhatsNew and a known button each break a half-finished sequence, and that an unknown item id does not. A completed sequence should store debug mode once, and the next version tap should not trigger it again.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the about screen. It reports the page and button taps through TrackingApi and
- * opens routes through the navigator. It also runs a tap counter: after a set pattern of version
- * and logo taps, it turns on debug mode in preferences and tells the attached view. Calls that
- * reach the view check it for null first.
+ * opens routes through the navigator. It also follows an unlock sequence: after a set pattern of
+ * version and logo taps, made in a row without a long pause, it turns on debug mode in
+ * preferences and tells the attached view. Calls that reach the view check it for null first.
  */
 package com.solrilia.kitchenstories.feature.settings.presentation.aboutus;
 
@@ -14,15 +14,17 @@
 import com.solrilia.kitchenstories.tracking.TrackablePage;
 import com.solrilia.kitchenstories.tracking.TrackingApi;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.coroutines.Continuation;
 
 public final class AboutUsPresenter extends BasePresenter<ViewMethods> implements PresenterMethods, TrackablePage {
     private final KitchenPreferencesApi preferences;
     /**
-     * Shared by onVersionTap and onLogoTap for the whole life of the presenter; it is reset only
-     * when an unlock happens.
+     * Progress towards the hidden settings, fed by onVersionTap and onLogoTap. Using a button or
+     * link on the page starts it over.
      */
-    private int tapCount;
+    private final UnlockSequence unlockSequence = new UnlockSequence();
     private final TrackingApi tracking;
     private final NavigatorMethods navigator;
 
@@ -44,21 +46,15 @@
         }
     }
 
-    // Counts only while outside 3..5; the ninth count unlocks the hidden settings
+    // Only a version tap can complete the sequence and unlock the hidden settings
     public void onVersionTap() {
-        // Example: three version taps take the count from 0 to 3, three logo taps take it from 3
-        // to 6, then three more version taps reach 9 and unlock. Version taps alone stall at 3,
-        // because they do nothing while the count is between 3 and 5.
-        this.tapCount = 3 <= this.tapCount && this.tapCount <= 5 ? this.tapCount : this.tapCount + 1;
-        if (this.tapCount == 9) {
-            // Reset before unlocking, so the whole sequence must be repeated to trigger another
-            // unlock.
-            this.tapCount = 0;
+        if (this.unlockSequence.onVersionTap(System.nanoTime())) {
             unlockHiddenSettings();
         }
     }
 
     public void openUrl(String url) {
+        this.unlockSequence.reset();
         this.navigator.getRequestCode(url);
     }
 
@@ -80,6 +76,8 @@
             event = item == R.id.g ? TrackEvent.Companion.webButton() : null;
         }
         if (event != null) {
+            // Only a known button breaks the sequence, other ids leave it alone
+            this.unlockSequence.reset();
             getTrackingApi().trackEvent(event);
         }
     }
@@ -96,12 +94,62 @@
     }
 
     public void openWhatsNew() {
+        this.unlockSequence.reset();
         this.navigator.navigate("app/whatsnew", null, null);
     }
 
-    // Counts only while inside 3..5
     public void onLogoTap() {
-        // Logo taps only move the count from 3 up to 6; at any other count they have no effect.
-        this.tapCount = 3 <= this.tapCount && this.tapCount <= 5 ? this.tapCount + 1 : this.tapCount;
+        this.unlockSequence.onLogoTap(System.nanoTime());
+    }
+
+    /**
+     * Three version taps, three logo taps and three more version taps, in a row. A wrong tap or a
+     * long pause starts the sequence over. The caller passes the time of each tap.
+     */
+    static final class UnlockSequence {
+        private static final int LOGO_TAPS_START = 3;
+        private static final int LOGO_TAPS_END = 6;
+        private static final int LENGTH = 9;
+        private static final long MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+        private int tapCount;
+        private long lastTapNanos;
+
+        /** Returns true when this tap completes the sequence, which then starts over. */
+        boolean onVersionTap(long nowNanos) {
+            dropStaleProgress(nowNanos);
+            if (isLogoTapExpected()) {
+                // At the start of the logo taps, the last three taps are still version taps, so
+                // nothing is lost. Later on, only this tap can open a new sequence.
+                this.tapCount = this.tapCount == LOGO_TAPS_START ? LOGO_TAPS_START : 1;
+                return false;
+            }
+            this.tapCount++;
+            if (this.tapCount < LENGTH) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        void onLogoTap(long nowNanos) {
+            dropStaleProgress(nowNanos);
+            this.tapCount = isLogoTapExpected() ? this.tapCount + 1 : 0;
+        }
+
+        void reset() {
+            this.tapCount = 0;
+        }
+
+        private boolean isLogoTapExpected() {
+            return LOGO_TAPS_START <= this.tapCount && this.tapCount < LOGO_TAPS_END;
+        }
+
+        private void dropStaleProgress(long nowNanos) {
+            if (nowNanos - this.lastTapNanos > MAX_PAUSE_NANOS) {
+                reset();
+            }
+            this.lastTapNanos = nowNanos;
+        }
     }
 }
